The noon test checks the sun noon on a single date, 2026-12-16, and expects 11:55. A page that ignored the date and always answered 11:55 would still pass, although sun noon in Hangzhou moves by about half an hour over a year. Please have the tests cover noon across the year: the dates on which it turns earliest and latest, and the places where a date calculation easily slips, namely the change of year and a leap day. The existing checks, including the exact 11:55 answer, must stay in force.

The present noon test walks one path. It lets the main looper run for a second, checks that the util has loaded `javascript:getTimeTxt()`, runs the page once so that the city is looked up by IP, waits for 杭州市 to be cached, and then calls `setNeedDayTime('1797393600000')`. That instant is noon on 2026-12-16 in Hangzhou's time zone, and the test expects `日中：11:55`.

The lookup and the bridge are exercised well by this, but the calculation itself is pinned at one point only. Sun noon at a fixed longitude shifts with the equation of time, from about 16 minutes early in November to about 14 minutes late in February. With one sample, nothing shows that the page uses the date at all, so a constant answer and a correct one look the same.

To choose useful dates I work the expected values out independently of the page. Hangzhou lies at 120.09°E and the clock follows the 120° meridian, so the longitude brings noon forward by 0.09 times 4 minutes, roughly 0.4 minutes. The rest is the equation of time. On 2026-02-11 it makes the sun about 14.2 minutes late, which gives 12:13.9. On 2026-11-03 the sun is about 16.4 minutes early, which gives 11:43.2.

The four turning points of that curve are the most telling samples: 11 February, 14 May, 26 July and 3 November, with noons near 12:14, 11:56, 12:06 and 11:43. They fall on both sides of twelve, so a wrong sign shows up as well as a missing term. If the page always answered 11:55, the present test would pass. The February check would compare 715 minutes after midnight with 734 and fail by 19.

May on its own would not catch that constant answer, because 11:55 and 11:56 are only one minute apart. That is acceptable, since the other three dates do catch it, and May still rules out a page that puts the sun late when it should be early.

The second group covers calendar boundaries. Between 2026-12-31 and 2027-01-01 a day-of-year count restarts, while the true noon hardly moves and stays near 12:03. Around 2028-02-29 the count gains a day that ordinary years lack, and noon stays near 12:12 from 28 February to 1 March. An error of a single day would be too small to see here. A calculation that breaks at the boundary and jumps by several minutes would be seen.

I allow one minute either way on these new dates. My figures are rounded, and whether the page rounds or truncates its minutes still has to be checked. For February, 12:13.9 becomes 12:13 or 12:14 depending on that choice, and either is a fair answer. The tolerance is small against the 31 minutes between the February and November values, so it does not weaken the purpose. The December date keeps its exact comparison with `日中：11:55`.

An alternative is to code the equation of time in the test and sweep every day of the year. I prefer the short table. A second formula in the test would need its own justification, and the usual short approximation has an error that would force a wider tolerance. Named dates with plain clock times can also be checked against any almanac, and a failure message naming the date tells the reader where to look.

All these tests need the same start, so the looper wait, the check of the loaded URL, the first run of the page and the wait for the city belong in one helper, `findCity`. The URL check moves with them and therefore runs in each noon test. The original test keeps its check of the asset URL before the helper and its second check of `javascript:getTimeTxt()` after it, so no assertion is lost.

Raw millisecond literals would be hard to review for nine dates, so `shownNoon` takes a `LocalDate` and derives the instant from twelve o'clock in `Asia/Shanghai`. Naming the zone matters, because the machine's default zone would otherwise decide which instant is passed. For 2026-12-16 this gives 1797393600000, exactly the number that the test passes today, so the existing case still sends the same input.

Running several dates in one test brings a hazard that the single case does not have. If a call never reached the `TextView`, the previous answer would still be there, and on neighbouring days such as 31 December and 1 January it would be accepted. `shownNoon` therefore empties the text before each run, so a missing update fails on the `日中：` prefix. The 20 ms idle that delivers the posted update stays as it is.

Reading the time back needs some care. I check the prefix first, then split the rest at the colon and compare minutes after midnight, so 11:59 and 12:00 would count as one minute apart. Converting each part with `toInt` also means that July would pass as 12:06 or as 12:6. Whether the page pads its minutes is a separate formatting question that I do not want to settle by assumption here. The header comment should say where the expected noons come from, since they are worked out by hand and not copied from the page's output.

@@ -2,7 +2,9 @@
  * Tests NoonTimeUtil, which loads a bundled HTML page into a WebView and exchanges values with it
  * through the androidFunction JavaScript interface. Robolectric's WebView does not run scripts, so
  * page() pulls the script out of the asset and runs it in Rhino, with the same bridge object
- * exposed. setUp caches an empty CityInfoGson so the city has to be looked up.
+ * exposed. setUp caches an empty CityInfoGson so the city has to be looked up. The noons expected
+ * through the year are worked out by hand from the longitude and the equation of time, not taken
+ * from the page.
  */
 package com.lorrefen.common.util
 
@@ -27,12 +29,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class NoonTimeUtilTest {
 
     private lateinit var web: WebView
     private lateinit var text: TextView
+    /** The zone of the city the backend answers with; the machine's own zone may differ. */
+    private val cityZone = ZoneId.of("Asia/Shanghai")
     /**
      * The object the util registered on the WebView under androidFunction, read back from the
      * shadow.
@@ -70,9 +76,8 @@
         }
     }
 
-    @Test
-    fun pageComputesTheSunNoonOfTheCityFoundByIp() {
-        assertEquals("file:///android_asset/testDayCenter.html", shadowOf(web).lastLoadedUrl)
+    /** Goes through the page's first run, after which the city found by IP is cached. */
+    private fun findCity() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         // After a second the util reloads the page with a javascript: URL that calls getTimeTxt.
         assertEquals("javascript:getTimeTxt()", shadowOf(web).lastLoadedUrl)
@@ -80,11 +85,55 @@
         // No city yet: the page reads the fallback and the city is looked up by IP, then the page runs again.
         page("getTimeTxt()")
         waitUntil { CacheUtil.getCityInfo().city == "杭州市" }
-        assertEquals("javascript:getTimeTxt()", shadowOf(web).lastLoadedUrl)
-        page("setNeedDayTime('1797393600000')") // 2026-12-16, Hangzhou 120.09°E: 11:55
+    }
+
+    /** The text the util shows once the page has been given twelve o'clock on [date]. */
+    private fun shownNoon(date: LocalDate): String {
+        // Emptied first, so that an answer left from another date cannot pass for this one.
+        text.text = ""
+        val millis = date.atTime(12, 0).atZone(cityZone).toInstant().toEpochMilli()
+        page("setNeedDayTime('$millis')")
         // A short idle delivers the text update the bridge posts to the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        assertEquals("日中：11:55", text.text.toString())
+        return text.text.toString()
+    }
+
+    /** Checks the noon shown for [date] to within a minute, as the expected times are rounded. */
+    private fun assertNoon(date: LocalDate, hour: Int, minute: Int) {
+        val shown = shownNoon(date)
+        assertEquals("prefix on $date", "日中：", shown.take(3))
+        val (shownHour, shownMinute) = shown.drop(3).split(":").map { it.toInt() }
+        assertEquals("noon on $date", hour * 60.0 + minute, shownHour * 60.0 + shownMinute, 1.0)
+    }
+
+    @Test
+    fun pageComputesTheSunNoonOfTheCityFoundByIp() {
+        assertEquals("file:///android_asset/testDayCenter.html", shadowOf(web).lastLoadedUrl)
+        findCity()
+        assertEquals("javascript:getTimeTxt()", shadowOf(web).lastLoadedUrl)
+        // Hangzhou, 120.09°E
+        assertEquals("日中：11:55", shownNoon(LocalDate.of(2026, 12, 16)))
+    }
+
+    @Test
+    fun noonFollowsTheEquationOfTimeThroughTheYear() {
+        findCity()
+        // The four turning points of the equation of time, on both sides of twelve o'clock.
+        assertNoon(LocalDate.of(2026, 2, 11), 12, 14)
+        assertNoon(LocalDate.of(2026, 5, 14), 11, 56)
+        assertNoon(LocalDate.of(2026, 7, 26), 12, 6)
+        assertNoon(LocalDate.of(2026, 11, 3), 11, 43)
+    }
+
+    @Test
+    fun noonStaysSteadyOverTheYearEndAndTheLeapDay() {
+        findCity()
+        // The day of the year starts again, but the sun noon hardly moves.
+        assertNoon(LocalDate.of(2026, 12, 31), 12, 3)
+        assertNoon(LocalDate.of(2027, 1, 1), 12, 3)
+        assertNoon(LocalDate.of(2028, 2, 28), 12, 12)
+        assertNoon(LocalDate.of(2028, 2, 29), 12, 12)
+        assertNoon(LocalDate.of(2028, 3, 1), 12, 12)
     }
 
     @Test
